Building the image cache and the database open helper in ActionDispatcher means writing the same step twice. The open helper is constructed by two nearly identical calls that differ only in the database name. The cache size comes from two separate try/catch blocks around the same ActivityManager lookup, with the default values buried between them. A change to either step has to be made in both copies, and the size rule is hard to follow. Each step should be stated once, with the defaults easy to find. The resulting database paths, cache sizes and fallbacks must stay exactly as they are.

Two factory kinds in invoke carry more logic than a dispatch table should, and both repeat themselves. Kind 2 builds a FrameworkSQLiteOpenHelper.OpenHelper, and kind 26 works out how many bytes the strong image cache may hold. In both cases the repetition hides a simple rule, so I want each rule to be written once.

In kind 2 the code declares openHelper without a value and then assigns it in both arms of an if. The two constructor calls pass the same context, a new DBRefHolder, the same callback and the same allowDataLossOnRecovery. Only the second argument differs: file.absolutePath when there is a name and useNoBackupDirectory is set, and helper.name otherwise. A reader has to compare the calls argument by argument to learn that, and a new constructor argument would have to be added twice.

The decision is really about the name, so the if should produce the name and nothing else. I compute databaseName first and then make a single OpenHelper call with it. The condition stays as it is, because a File cannot be placed under noBackupFilesDir without a name.

Two inputs show that this kind keeps its results. With the name "app.db" and the flag set, both forms pass the absolute path of app.db under noBackupFilesDir. With a null name and the flag set, the condition is false in both forms, so null is passed, which means an in-memory database. A named database with the flag unset keeps its bare name. The setWriteAheadLoggingEnabled call that follows still acts on the same openHelper variable.

Kind 26 is the harder one to read. It starts with a mutable percent of 0.2 and lowers it to 0.15 on a low-RAM device, inside a try whose catch block holds only a comment. It then starts maxSize at 0, enters an if on percent, sets a mutable memoryClassMb to 256 and opens a second try around the same getSystemService call. The defaults are the initial values of variables that may or may not be overwritten later, so the outcome of a failure has to be worked out by tracing assignments.

The check that percent is greater than 0.0 adds to the confusion. At that point percent can only be 0.2 or 0.15, so the condition is always true and the initial 0 in maxSize is always overwritten. I drop the check. The comparison of maxSize with 0 when strongCache is chosen is a different matter and stays, because a memory class of 0 would still give a size of 0 and select EmptyStrongCache.

What both try blocks share is this: look up the ActivityManager, read something from it, and use a default if any Exception is thrown. I put that into one small private function, readActivityManager, which takes the fallback and the read as parameters. It is inline, so passing the read as a lambda costs no extra object. The lookup happens inside the try, so a failing lookup and a failing read both lead to the fallback, as they do today.

The code also suggests looking up the ActivityManager once and sharing it between the two reads. That would save a call, but the two attempts are independent today: a lookup that fails the first time can still succeed the second time. Sharing the result would change that case for very little gain, so each read keeps its own lookup.

For the same reason I do not wrap the whole size calculation in one try. Suppose isLowRamDevice returns true and reading context.applicationInfo then throws. The present code keeps the 0.15 share and falls back only for the memory class, so the limit is 0.15 × 256 MB, or 40,265,318 bytes. A single try would fall back on both values and give 53,687,091 bytes. Two calls to readActivityManager with separate fallbacks keep the first result.

The size calculation moves into imageCacheMaxSize, which takes a Context and returns an Int. The branch keeps what is specific to assembling the cache, which is the WeakCache and the choice of strongCache. I considered moving the assembly out as well, but it is short and already clear, and the comment about the shared weak store belongs next to it. The only new import is Context, which the signatures of the two functions need.

The numbers become private constants with names: the default share, the low-RAM share, the default memory class and the number of bytes in a megabyte. The multiplication changes form slightly, since bytesPerKb is applied twice today and BYTES_PER_MB is applied once. Both factors are powers of two, so this scaling adds no rounding of its own, and the conversion to Int truncates the same value as before.

Working through a device with a 192 MB memory class confirms this. Under the present lines the default share gives 0.2 × 192 × 1024 × 1024, which truncates to 40,265,318, and the low-RAM share truncates to 30,198,988. The new function gives the same two limits. If the app declares a large heap and largeMemoryClass is 512, the default share gives 107,374,182 in both forms. One small difference is that WeakCache is now created before the low-RAM check instead of after it, which should not matter because its constructor takes nothing from that check.

Tests should go through invoke, because the new functions are private and the result of the dispatcher is what matters. For kind 26 I would use a fake context and pin down the limit for a normal device, a low-RAM device and a large-heap app. I would also cover a lookup that throws, which must give 53,687,091 bytes, the case above where only the second read throws, and a memory class of 0, which must select EmptyStrongCache. For kind 2 the cases are the three combinations of name and flag already described, plus a check that the write-ahead logging setting reaches the returned helper.

Nothing changes for callers. The code that creates dispatchers still passes a kind and a target, and the click listener still calls invoke without arguments. The kind numbers and the types the targets are cast to stay the same. No caller should therefore need attention, and the risk is confined to the two branches, where the examples above cover each path.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsEvent
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.lifecycle.Lifecycle
@@ -75,6 +76,16 @@
 import org.koin.android.ext.android.get
 import java.io.File
 
+// Share of the app's memory class given to the image cache, and the smaller share for low-RAM
+// devices.
+private const val DEFAULT_CACHE_SHARE = 0.2
+private const val LOW_RAM_CACHE_SHARE = 0.15
+
+// Memory class assumed when the system cannot report one.
+private const val DEFAULT_MEMORY_CLASS_MB = 256
+
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+
 /**
  * kind selects the branch in invoke, and target must be the type that branch casts to; a
  * mismatched pair fails with ClassCastException when invoked, not when constructed.
@@ -109,20 +120,18 @@
                 val helper = target as FrameworkSQLiteOpenHelper
                 val callback = helper.callback
                 val name = helper.name
-                val openHelper: SQLiteOpenHelper
                 // Only a named database can be placed in the no-backup directory; for example,
                 // name "app.db" with the flag set gives an absolute path under noBackupFilesDir,
                 // which the platform excludes from backups.
-                if (name != null && helper.useNoBackupDirectory) {
-                    val file = File(helper.context.noBackupFilesDir, name)
-                    openHelper = FrameworkSQLiteOpenHelper.OpenHelper(helper.context, file.absolutePath,
-                        FrameworkSQLiteOpenHelper.DBRefHolder(), callback, helper.allowDataLossOnRecovery)
+                val databaseName = if (name != null && helper.useNoBackupDirectory) {
+                    File(helper.context.noBackupFilesDir, name).absolutePath
                 } else {
-                    // Here the bare name is passed, so the platform resolves it in the default
-                    // databases directory, or opens an in-memory database when the name is null.
-                    openHelper = FrameworkSQLiteOpenHelper.OpenHelper(helper.context, helper.name,
-                        FrameworkSQLiteOpenHelper.DBRefHolder(), callback, helper.allowDataLossOnRecovery)
+                    // The platform resolves a bare name in the default databases directory, and
+                    // opens an in-memory database when the name is null.
+                    name
                 }
+                val openHelper: SQLiteOpenHelper = FrameworkSQLiteOpenHelper.OpenHelper(helper.context, databaseName,
+                    FrameworkSQLiteOpenHelper.DBRefHolder(), callback, helper.allowDataLossOnRecovery)
                 // Write-ahead logging is applied to the new helper so it matches the setting the
                 // wrapper already records.
                 openHelper.setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled)
@@ -265,41 +274,8 @@
             }
             26 -> {
                 val context = (target as ImageLoading.Builder).context
-                // Default share of the app's memory class given to the image cache; low-RAM
-                // devices get 0.15 instead.
-                var percent = 0.2
-                try {
-                    // Any exception from the system service lookup keeps the 0.2 default rather
-                    // than failing the cache build.
-                    if (context.getSystemService(ActivityManager::class.java).isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                    // keeps the default share of memory
-                }
                 val weakCache = WeakCache()
-                var maxSize = 0
-                // maxSize stays 0 when percent is not positive, which selects the empty strong
-                // cache below.
-                if (percent > 0.0) {
-                    var memoryClassMb = 256
-                    try {
-                        val activityManager = context.getSystemService(ActivityManager::class.java)
-                        // Apps that declare a large heap use the larger memory class; if the
-                        // lookup throws, 256 MB is assumed.
-                        memoryClassMb = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                            activityManager.largeMemoryClass
-                        } else {
-                            activityManager.memoryClass
-                        }
-                    } catch (e: Exception) {
-                        // keeps the default memory class
-                    }
-                    val bytesPerKb = 1024.0
-                    // Converts megabytes to bytes: for example, 0.2 × 256 MB gives 53,687,091
-                    // bytes, and on a low-RAM device 0.15 × 256 MB gives 40,265,318.
-                    maxSize = (percent * memoryClassMb * bytesPerKb * bytesPerKb).toInt()
-                }
+                val maxSize = imageCacheMaxSize(context)
                 // Both strong cache variants are built over the same WeakCache instance that
                 // MemoryCache also receives, so the three objects share one weak store.
                 val strongCache: StrongCache = if (maxSize > 0) LimitedStrongCache(maxSize, weakCache) else EmptyStrongCache(weakCache)
@@ -344,4 +320,37 @@
             }
         }
     }
+
+    /**
+     * Returns the byte limit of the strong image cache: a share of the app's memory class. The
+     * share and the memory class fall back to their defaults independently of each other.
+     */
+    private fun imageCacheMaxSize(context: Context): Int {
+        val share = readActivityManager(context, DEFAULT_CACHE_SHARE) { activityManager ->
+            if (activityManager.isLowRamDevice) LOW_RAM_CACHE_SHARE else DEFAULT_CACHE_SHARE
+        }
+        val memoryClassMb = readActivityManager(context, DEFAULT_MEMORY_CLASS_MB) { activityManager ->
+            // Apps that declare a large heap use the larger memory class.
+            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                activityManager.largeMemoryClass
+            } else {
+                activityManager.memoryClass
+            }
+        }
+        // For example, 0.2 × 256 MB gives 53,687,091 bytes, and on a low-RAM device 0.15 × 256 MB
+        // gives 40,265,318.
+        return (share * memoryClassMb * BYTES_PER_MB).toInt()
+    }
+
+    /**
+     * Reads one value from the ActivityManager. Any exception, from the service lookup or from the
+     * read itself, gives the fallback rather than failing the cache build.
+     */
+    private inline fun <T> readActivityManager(context: Context, fallback: T, read: (ActivityManager) -> T): T {
+        return try {
+            read(context.getSystemService(ActivityManager::class.java))
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
